RankingParser keeps every row of every ranking, so a caller that shows only the top few places still gets the full table. Allow a caller to cap how many rows each ranking in a feed keeps, while parsers created as today still return everything.

When a row ends, endRow passes the built row straight to rankingBuilder.addRankingRow, with no condition on how many rows that ranking already holds. The only thing a caller can configure is the ModelFactory given to the constructor. Somebody who wants a short table therefore has to receive all the rows and trim the finished model, once for every ranking in the list.

The parser is the natural place for the limit, because it sees the moment each row is complete and the moment a new ranking opens. I want the cap fixed at construction, through a second constructor, so it cannot change halfway through a feed. The existing constructor delegates with Integer.MAX_VALUE, which leaves current callers with all their rows and needs no special value meaning "off". I count rows in arrival order instead of comparing rank values: a feed probably delivers rows already sorted, and counting gives a predictable size even when places are shared. The price is that a tie at the boundary can be split.

The count belongs to one ranking, so it goes back to zero where a new RankingBuilder is created; otherwise the first ranking would use up the allowance of the next. A row beyond the cap must still finish normally: only the call to addRankingRow becomes conditional, and rankingRowBuilder is still set to null afterwards, so nothing from a dropped row lingers. A cap of zero or less keeps no rows, but the rankings themselves remain in the list, since addRanking is not touched.

Take a feed with ranking A of five rows followed by ranking B of two. At present A gets five rows and B two. With a cap of three, A keeps its first three and B keeps both; with the existing constructor the result is still five and two. A test should pin down both outcomes, and should put the longer ranking first so that a count that is never reset shows up as missing rows in B.

@@ -30,9 +30,21 @@
     private ParticipantBuilder participantBuilder;
     private RankingListBuilder rankingListBuilder;
     private RankingBuilder rankingBuilder;
+    private final int maxRowsPerRanking;
+    /** Number of rows already added to the current ranking. */
+    private int rowsInRanking;
 
     public RankingParser(ModelFactory modelFactory) {
+        this(modelFactory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first maxRowsPerRanking rows of each ranking, in feed order; zero or less
+     * keeps no rows.
+     */
+    public RankingParser(ModelFactory modelFactory, int maxRowsPerRanking) {
         this.modelFactory = modelFactory;
+        this.maxRowsPerRanking = maxRowsPerRanking;
     }
 
     @Override
@@ -73,7 +85,11 @@
             rankingRowBuilder.addParticipant(participantBuilder.build());
             participantBuilder = null;
         }
-        rankingBuilder.addRankingRow(rankingRowBuilder.build());
+        // Rows beyond the limit are dropped, but the row is still closed below.
+        if (rowsInRanking < maxRowsPerRanking) {
+            rankingBuilder.addRankingRow(rankingRowBuilder.build());
+            rowsInRanking++;
+        }
         // Clearing the row builder makes a second endRow without a new RANK do nothing.
         rankingRowBuilder = null;
     }
@@ -97,6 +113,7 @@
                     rankingListBuilder.addRanking(rankingBuilder.build());
                 }
                 rankingBuilder = new RankingBuilder(modelFactory.ranking());
+                rowsInRanking = 0;
                 rankingBuilder.setName(value);
                 break;
             case DATE:
